The Recent list in the connection dialog only ever grows or reorders. A mistyped address, a unit that has been retired or a one-off test connection stays in the list. The only ways to get rid of it are to edit the recent connections file by hand, or to connect to enough other addresses that it drops off the end.

Users should be able to remove the selected entry from inside the dialog, using a button beside the list or the Delete key, after confirming. The removal should be saved straight away, so it holds even if the dialog is then left without connecting.

Today the dialog fills its Recent table from loadRecentData and marks every cell non-editable. The file is written in only one place, saveRecentData. That method writes the chosen card first, then at most ten of the table's rows, skipping any row that matches the card in both address and port. The file therefore changes only after a successful connection, and only in two ways: the used entry moves to the top, and rows past the tenth table row are dropped. Nothing can take out one particular entry. A typo such as 192.168.10.11 stays near the top as long as it keeps being picked, and even when it is not picked it survives until eleven newer distinct entries push it below the cut.

I want a Remove button under the table and the Delete key on the table itself. Both ask for confirmation, drop the selected row from the model, and rewrite the file at once. Writing immediately matters. If removal only changed the table and relied on saveRecentData, the removal would be lost whenever the user then clicks Exit or closes the window. It would also be lost whenever the OK handler ends in a validation message and the user gives up. saveRecentData already reads from recentTable's model, so once the row is gone from the model, a later OK cannot bring it back, unless the user connects to that same address again, which is correct.

I could route the removal write through saveRecentData, but that method always puts a card first and applies the cap. Removal has no card to put first, and it should not quietly discard rows that a hand-edited file might hold beyond the usual eleven lines. saveRecentData also opens the FileWriter before it parses ports. A row whose port is not an integer makes it throw after the file has already been truncated, and reshaping that behaviour belongs to a different task. So I write a separate private writer that outputs exactly the table's rows in table order, using the same ip,port line format and the same line.separator. Each cell is written as the string it holds, so nothing is re-parsed and no row is dropped because of its port. It builds the whole buffer before opening the file. It flushes explicitly, so a write failure surfaces inside the try and not in the swallowed close, and it returns whether it succeeded. On failure it logs at SEVERE, as saveRecentData does, and the caller shows an error box, so the user is not left believing the entry is gone for good. The stored format stays the same, so loadRecentData reads the result unchanged.

For the button, a small right-aligned FlowLayout panel in the SOUTH of the table's BorderLayout panel places Remove directly under the list it acts on, away from OK and Exit. This needs a java.awt.FlowLayout import. I keep the 300 by 350 preferred size. The scroll pane simply gets a little less height, and centerDialogOnScreen keeps computing the same position from that size.

Remove should be enabled only while a row is selected. The selection listener already drives updateTextFieldsBasedOnTableSelection, so it is the natural place to call a small method that sets removeButton enabled exactly when getSelectedRow is not -1. This interacts neatly with the existing documentListener. Typing in either field clears the selection, the listener then sees -1, the fields are left alone and Remove turns off. The comment on documentListener should say that, and so should the header comment, which describes how selection and the fields relate. When the file yields no rows, the constructor never selects anything, so the listener never runs. The panel builder therefore sets the initial state itself, and an empty list starts with Remove disabled.

The Delete key goes into the existing KeyAdapter next to the Tab handling. It acts only when a row is selected, and only then consumes the event. With nothing selected, Delete does nothing and is not consumed. Tab handling is untouched, but transferFocus from the table now lands on Remove when it is enabled. Default Swing traversal probably skips a disabled button, in which case focus moves on to OK as before.

The removal method reads the selected row's address and port and asks with a YES_NO confirm dialog whose text names both. It returns on anything but YES, and the Escape key or the close box yields that. Then it removes the row from the DefaultTableModel.

Removing the selected row makes the JTable drop the index from its selection model. That probably fires the selection listener with -1, so the fields keep the removed entry's values for a moment. After the file write, if rows remain, I select the row that moved into the removed position. If the last row was removed, I select the new last row, using Math.min of the old index and getRowCount minus one. That selection fires the listener as usual, which fills the fields and re-enables Remove. If the table becomes empty, nothing is selected and the fields keep the removed entry's values. That seems right: the user may still want to connect there once without keeping it. I do not reload the out-of-the-box defaults in that case, because overwriting text the user can see would be surprising. I call the enable update explicitly at the end as well, so the button state does not depend on exactly which events removeRow fires. Finally I return focus to the table so repeated Delete presses work.

Take a file holding 10.0.0.5,9784 then 192.168.10.11,9784 then 10.0.0.9,9000. Today, selecting the middle row and pressing Delete does nothing. If the user clicks OK with that row selected, saveRecentData writes 192.168.10.11,9784 first, followed by the other two, so the typo moves to the top. With the new behaviour, Delete and Yes leave the file holding 10.0.0.5,9784 and 10.0.0.9,9000. Row 1 becomes selected, and the fields show 10.0.0.9 and 9000. Clicking Exit now leaves that file as it is. Removing both remaining rows writes an empty file. A dialog built later then reads no rows and falls back to 192.168.10.1 and 9784 through initializeWithOutOfTheBoxDefaults.

The comment on getRecentFile says the path is shared by loadRecentData and saveRecentData. It now also serves the removal write, so I extend it. The saveRecentData comment, which says the table itself is not updated, stays true: saving after OK still leaves the table alone, and only removal edits the model.

Nothing callers depend on moves. The constructor, showDialog, clickedOK, getCardId and saveRecentData keep their signatures and results. The OK and Exit handlers are untouched, so clickedOK and getCardId still come out as before. The test that locates the showing dialog by class is unaffected. The new members are private.

A test should cover several things. Remove is disabled when the table is empty, enabled after a row is selected, and disabled again after typing into the IP field. Pressing Delete with a selected row and answering Yes removes it from the model and from the file, and keeps the other rows in order. Answering No changes neither. After removing the last row in the table, the previous row becomes selected. An entry removed and then followed by Exit is absent when the dialog is built again. A file with more than eleven lines keeps every remaining line after a removal, and a row with a non-numeric port is preserved verbatim.

@@ -4,7 +4,9 @@
  * recent table, then the buttons, and finally packs and centers the dialog. A caller runs
  * showDialog, which blocks until OK or Exit hides the dialog, then reads clickedOK and getCardId.
  * saveRecentData rewrites the file with the chosen entry first. Selecting a table row copies it
- * into the text fields, and any edit of those fields clears the table selection.
+ * into the text fields, and any edit of those fields clears the table selection. The selected
+ * entry can be removed with the Remove button or the Delete key; after confirmation the row leaves
+ * the table and the file is rewritten at once, so the removal holds even if the dialog is exited.
  */
 package com.pellevex.decimator.view.ui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +67,7 @@
 	private JButton portVirtualKeyboardButton = new JButton();
 	
 	private JTable recentTable;
+	private JButton removeButton = new JButton("Remove");
 	private JButton okButton = new JButton("OK");
 	private JButton exitButton = new JButton("Exit");
 	/**
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Any change to either field deselects the table row. Clearing the selection fires the
-	 * selection listener with no selected row, and that listener then leaves the fields alone.
+	 * selection listener with no selected row, and that listener then leaves the fields alone
+	 * and disables the Remove button.
 	 */
 	private DocumentListener documentListener = new DocumentListener()
 	{		
@@ -261,6 +266,9 @@
 				// This listener is registered before row 0 is selected below, so that initial
 				// selection also fills the text fields.
 				updateTextFieldsBasedOnTableSelection();
+				
+				// Remove only makes sense while a row is selected
+				updateRemoveButtonState();
 			}
 		});
 		
@@ -278,6 +286,15 @@
 					// Force focus to transfer
 					recentTable.transferFocus();
 				}
+				// Delete removes the selected entry, the same as the Remove button
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					if (recentTable.getSelectedRow() != -1)
+					{
+						e.consume();
+						removeSelectedRecentEntry();
+					}
+				}
 			}
 		});
 		
@@ -295,6 +312,7 @@
 		}
         
         p.add(sp, BorderLayout.CENTER);
+        p.add(createRemovePanel(), BorderLayout.SOUTH);
         getContentPane().add(p);        
 	}
 	
@@ -382,7 +400,7 @@
 	private static File getRecentFile()
 	{
 		// Resolved against the jar directory reported by DecimatorLogger, and shared by
-		// loadRecentData and saveRecentData so both use the same path.
+		// loadRecentData, saveRecentData and writeRecentTableRows so all use the same path.
 		return new File(DecimatorLogger.getJarDir().getAbsolutePath(), "recentConnections.txt");
 	}
 	
@@ -439,6 +457,129 @@
 		catch (Exception e)
 		{
 			_logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		finally
+		{
+			try
+			{
+				if (bw != null)
+				{
+					bw.close();
+				}
+			}
+			catch (Exception e){}
+			
+			try
+			{
+				if (fw != null)
+				{
+					fw.close();
+				}
+			}
+			catch (Exception e){}
+		}
+	}
+	
+	private JPanel createRemovePanel()
+	{
+		JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		
+		removeButton.setFocusable(true);
+		removeButton.setToolTipText("Remove the selected connection from the recent list");
+		removeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				removeSelectedRecentEntry();
+			}
+		});
+		removePanel.add(removeButton);
+		
+		// When the recent file is empty no row was ever selected, so the selection listener
+		// never ran. Set the initial state here so Remove starts disabled in that case.
+		updateRemoveButtonState();
+		
+		return removePanel;
+	}
+	
+	/**
+	 * Asks for confirmation, then drops the selected row from the table and rewrites the file
+	 * straight away. Afterwards the row that moved into the removed position is selected, or the
+	 * new last row. If the table is now empty, the text fields keep the removed entry's values.
+	 */
+	private void removeSelectedRecentEntry()
+	{
+		int selectedRow = recentTable.getSelectedRow();
+		if (selectedRow == -1)
+		{
+			return;
+		}
+		
+		String ipAddress = recentTable.getValueAt(selectedRow, 0).toString();
+		String port = recentTable.getValueAt(selectedRow, 1).toString();
+		
+		int answer = JOptionPane.showConfirmDialog(this, "Remove " + ipAddress + ":" + port + " from the recent connections?", "Remove Recent Connection", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		// Removing the selected row clears the selection, so the selection listener sees no
+		// selected row and leaves the text fields alone.
+		DefaultTableModel model = (DefaultTableModel) recentTable.getModel();
+		model.removeRow(selectedRow);
+		
+		// Persist straight away so the entry stays gone even if the dialog is left through Exit
+		if (!writeRecentTableRows())
+		{
+			JOptionPane.showMessageDialog(this, "The recent connections could not be saved.", "Recent Connections", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// Keep a row highlighted: the one that moved into the removed position, or the new last row
+		if (model.getRowCount() > 0)
+		{
+			int nextRow = Math.min(selectedRow, model.getRowCount() - 1);
+			recentTable.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+		}
+		
+		updateRemoveButtonState();
+		recentTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * Rewrites the file with exactly the table's current rows, in table order and without the
+	 * row limit that saveRecentData applies. Cells are written as the strings they hold, so no
+	 * row is dropped because of its port. Returns false if the file could not be written.
+	 */
+	private boolean writeRecentTableRows()
+	{
+		FileWriter fw = null;
+		BufferedWriter bw = null;
+		try
+		{
+			String newline = System.getProperty("line.separator");
+			StringBuffer buffer = new StringBuffer();
+			
+			DefaultTableModel model = (DefaultTableModel) recentTable.getModel();
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				buffer.append(model.getValueAt(row, 0).toString()); buffer.append(","); buffer.append(model.getValueAt(row, 1).toString()); buffer.append(newline);
+			}
+			
+			// The buffer is complete before the file is opened, so a failure above leaves the
+			// file untouched.
+			File recentFile = getRecentFile();
+			fw = new FileWriter(recentFile);
+			bw = new BufferedWriter(fw);
+			bw.write(buffer.toString());
+			bw.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			_logger.log(Level.SEVERE, e.getMessage(), e);
+			return false;
 		}
 		finally
 		{
@@ -567,4 +708,9 @@
 			portTextField.getDocument().addDocumentListener(documentListener);
 		}
 	}
+	
+	private void updateRemoveButtonState()
+	{
+		removeButton.setEnabled(recentTable.getSelectedRow() != -1);
+	}
 }
